The tests check that a zoomed page takes sideways drags only as far as its left edge. Nothing checks the right edge, so a leftward drag on a zoomed first page could slip to the next page unnoticed. The mirror case should be covered too.

The drag test pinches the first page from a span of 200 to 360 and drags a finger rightwards from x 10 to 310. It then expects the pager to stay on item 0, takesDrag(20) to be refused because the image's left edge now meets the view, and takesDrag(-20) to still be taken. The right edge is never pushed against. That is the riskier direction on page 0: a leftward drag that the page fails to claim goes to the pager and turns to page 1. A bug in the right-edge arithmetic of the zoomed image would pass today.

I want a second test that mirrors the first. It pinches the same way, then drags leftwards from ten pixels inside the right edge by 300 pixels. It expects the pager to stay on item 0, takesDrag(-20) to be refused (that asks canScrollHorizontally(20), whether more of the image lies to the right), and takesDrag(20) to be taken because the left side now extends past the view. I could copy the inline down, move and up loop into the new test, but two copies of the same thirty-step drag would drift apart. So I pull it into a drag helper next to pinch, with the same style: one finger on the page's vertical middle, stepping from one x to another in thirty equal steps.

The helper has to reproduce the existing gesture exactly, so no check loosens. For drag(10, 310) the moves are 10 + 300 * step / 30, which gives 20, 30 and so on up to 310. That is the same as the old loop from 20 to 310 in steps of 10, with the down at 10 and the up at 310 as before. For the new case, with a pager width w, drag(w - 10, w - 310) moves through w - 20, w - 30 and so on down to w - 310. The division is exact in float for these values.

A 300-pixel travel is what the existing test already trusts to bring the zoomed image's edge to the view after pinch(200, 360). The mirrored drag should therefore bring the right edge in by symmetry, since the fitted image is centred. The new test also repeats the page-0 assertion, which is the one that would catch a drag leaking to the pager.

@@ -99,6 +99,15 @@
         touch(MotionEvent.ACTION_UP, x, y - to / 2);
     }
 
+    /** One finger across the page's middle from x = from to x = to, in thirty equal steps. */
+    private void drag(float from, float to) {
+        float y = pager.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 30; step++)
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 30, y);
+        touch(MotionEvent.ACTION_UP, to, y);
+    }
+
     private float scale() {
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
@@ -141,17 +150,27 @@
         assertTrue(takesDrag(20));
         assertTrue(takesDrag(-20));
 
-        float y = pager.getHeight() / 2f;
         // Drags right from x 10 to 310 in 10-pixel steps. The zoomed image follows until its left
         // edge meets the view's edge, and the pager must stay on page 0.
-        touch(MotionEvent.ACTION_DOWN, 10, y);
-        for (int x = 20; x <= 310; x += 10)
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, 310, y);
+        drag(10, 310);
         assertEquals(0, pager.getCurrentItem());
         // With the left edge now at 0, dx 20 is refused, while the right side still extends past
         // the view and takes dx -20.
         assertFalse(takesDrag(20));
         assertTrue(takesDrag(-20));
     }
+
+    @Test
+    public void aZoomedPageTakesALeftwardDragUntilItsRightEdge() throws Exception {
+        pinch(200, 360);
+        float right = pager.getWidth();
+        // Drags left from 10 pixels inside the right edge by 300 pixels. The zoomed image follows
+        // until its right edge meets the view's edge, and the pager must not turn to page 1.
+        drag(right - 10, right - 310);
+        assertEquals(0, pager.getCurrentItem());
+        // With the right edge now at the view's, dx -20 is refused, while the left side extends
+        // past the view and takes dx 20.
+        assertFalse(takesDrag(-20));
+        assertTrue(takesDrag(20));
+    }
 }
